When one of the two requests behind the filler items screen fails, the user is told to try again, but the presenter forgets what it asked for. The screen has to rebuild the call itself, and nothing tells it whether there is a failed request to repeat. Let the screen ask the presenter whether the newest request failed, already while the empty view is being shown, and have it sent again with its original arguments. Answers that arrive without usable data do not count as failures, and a late failure of an older request must not be repeated. Existing calls and messages stay as they are.

The two failure callbacks in BaseListener both end in showError, and both texts ask the user to try again. The network text in onSystemError says to check the connection and retry, and the text in onError says to retry a little later. After that the presenter has nothing to offer. It logs the response, and the arguments of the request that failed are gone.

The cause is where the arguments live. requestCoudanInfo receives from, sellerId and needQueryItem, but its listener keeps only the last of them, under the name queryRecommendItems. requestItems receives appId and coudan, and its listener is created with no arguments at all. When a callback arrives, the listener knows which kind of request it belongs to, but it could not send that request again.

The fragment that owns the presenter can of course repeat a call by hand. It starts the first request from more than one place, with true, with false and with a variable as the last argument, and it starts the second with an appId and a Coudan. To repeat the right one it would have to remember which call came last and with which values, and also whether that call failed. The presenter sees every request start and every failure, so this knowledge belongs there.

I let each listener carry the arguments of its own request and give BaseListener an abstract repeatRequest. The first listener implements it by calling requestCoudanInfo with its three values, the second by calling requestItems with its two. Going back through the public methods means a repeated request takes exactly the path of a first one, including the request number, so another failure still picks the same empty-view type.

The alternative I consider is a field for every argument on the presenter, plus a marker for which request was last. That gives five loosely related fields of which at most three matter at any time, and a branch to choose between them. Keeping the values with the listener avoids that, and the compiler forces any further listener to say how its request is repeated.

The presenter itself then needs two fields: latestListener, the listener of the newest request, and latestFailed. trackLatest sets the first, clears the second and hands the listener back, so both request methods can use it in the line that creates the listener. I keep the declared type of the local variable as MtopListener on purpose. The listener is registered through a library method that may have overloads, and a narrower declared type could select a different one.

A plain "last failure" field would not be enough, because requests can overlap. Suppose requestItems is called for appId 1 and, before the answer, for appId 2. If the request for 1 then fails, remembering that failure would make a retry send 1 again although the user has moved on to 2. So markFailed sets the flag only when latestListener is the very listener that received the callback. In this example it is not, and canRetry stays false. If the request for 2 fails as well, canRetry becomes true and a retry sends 2.

That older failure is still displayed as it is today, since showError is called regardless. I leave that alone: deciding which late answers may reach the screen is a separate question, and changing it would alter what users see now. The consequence is that an empty view can appear for which canRetry returns false, and the boolean lets the screen tell.

The moment of recording matters too. The screen probably wants to decide about a retry control while it handles showEmptyView, so the flag has to be right by then. That is why markFailed runs before showError in both callbacks. It also makes an immediate retry from inside that call safe, because nothing after showError touches the flag, and the fresh request keeps its own clean state.

Only onSystemError and onError count as failures. An answer that arrives goes to onSuccess, and even if its content turns out to be useless, asking the same question again would most likely bring the same content. Calling that retryable would promise something the request cannot deliver, so I leave it out and say so in the comment on retry. An error reported by the server is different: the existing text already advises trying later, so it qualifies along with network trouble.

Take a concrete case: requestItems is called with appId 1234 and a Coudan while the network is down. In the present code onSystemError gets 2, type becomes 2, the toast and the empty view appear, and that is the end. With the new lines the same toast and view appear, canRetry returns true, and retry calls requestItems with 1234 and the same Coudan and returns true. A second tap while that request is running finds the flag cleared, returns false and sends nothing.

For the first request, take a cartFrom value, a sellerId and true, failing in onError with request number 1. The empty view is type 1 as before. A retry repeats all three values, and because the true is kept, a successful answer can lead on to the second request in the way the header comment describes. Once requestItems starts, it becomes the newest request, so a failure there is what a further retry repeats. Before any request has been made, latestFailed is false, so retry returns false without touching the null latestListener.

Two limits are worth naming. The Coudan is held by reference, so if something changed it between failure and retry, the repeated request would reflect the change; that still has to be checked, though it looks like a parsed result that is probably not altered. The fields are also not synchronized. The callbacks call the view directly, so they probably arrive on the main thread along with the calls from the fragment, and locking would add nothing.

A test with a recording DownloadCallback should pin down these points: canRetry is false at first and after a success, and true inside showEmptyView after either error callback; retry sends the same arguments under the same request number and returns true once, then false until another failure; a late failure of an older request leaves canRetry false while its message still appears; and an answer without usable data offers no retry. The existing signatures of requestCoudanInfo and requestItems are untouched, so the fragment compiles and behaves as it does today until it chooses to use the new calls.

@@ -5,6 +5,8 @@
  * Both requests show loading first, and every listener callback dismisses it before showing data
  * or an error. BaseListener shows a failure of request 1 as empty-view type 1 and any other
  * failure as type 2.
+ * Each listener keeps the arguments of its request. If the newest request fails, retry sends it
+ * again with those arguments; canRetry tells the view whether there is such a request.
  */
 package com.taobao.android.filleritem;
 
@@ -29,13 +31,23 @@
      * Set once by the constructor; every listener reports through it.
      */
     private DownloadCallback view;
+    /**
+     * Listener of the newest request, or null before the first one. It carries the arguments of
+     * its request, so it can send the same request again.
+     */
+    private BaseListener latestListener;
+    /**
+     * True only after the newest request ended in onSystemError or onError.
+     */
+    private boolean latestFailed;
 
     public FillerItemsPresenter(DownloadCallback callback) {
         view = callback;
     }
 
     public void requestCoudanInfo(String from, String sellerId, boolean needQueryItem) {
-        MtopListener listener = new QueryCoudanInfoListener(needQueryItem);
+        MtopListener listener = trackLatest(
+                new QueryCoudanInfoListener(from, sellerId, needQueryItem));
         MtopTradeQueryBagPriceRequest request = new MtopTradeQueryBagPriceRequest();
         request.setSellerId(sellerId);
         request.setCartFrom(from);
@@ -48,7 +60,7 @@
     }
 
     public void requestItems(long appId, Coudan coudan) {
-        MtopListener listener = new QueryItemsListener();
+        MtopListener listener = trackLatest(new QueryItemsListener(appId, coudan));
         MtopRelationrecommendWirelessRecommendRecommendRequest request = new MtopRelationrecommendWirelessRecommendRecommendRequest();
         request.setAppId(appId);
         // The recommendation query parameters are built from the parsed Coudan and sent as a JSON
@@ -60,6 +72,37 @@
     }
 
     /**
+     * Tells whether the newest request failed, so that retry() would send it again. The answer is
+     * already right while the view handles showEmptyView.
+     */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the newest request again with its original arguments if it failed. An answer without
+     * usable data is not a failure, because asking again would most likely bring the same answer.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestListener.repeatRequest();
+        return true;
+    }
+
+    /**
+     * Makes the listener's request the one retry() refers to and forgets any earlier failure.
+     */
+    private BaseListener trackLatest(BaseListener listener) {
+        latestListener = listener;
+        latestFailed = false;
+        return listener;
+    }
+
+    /**
      * Shows the toast first, then the empty view; type selects which container the fragment
      * replaces.
      */
@@ -69,6 +112,21 @@
     }
 
     abstract class  BaseListener implements IRemoteBaseListener {
+
+        /**
+         * Sends this listener's request again with the same arguments.
+         */
+        abstract void repeatRequest();
+
+        /**
+         * Records the failure for retry(). A late failure of an older request is left out, since
+         * the user has moved on to a newer one.
+         */
+        private void markFailed() {
+            if (latestListener == this) {
+                latestFailed = true;
+            }
+        }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
@@ -82,6 +140,8 @@
                 text = toastMsg;
             }
             int type = i == 1 ? 1 : 2;
+            // Before showError, so that canRetry is right when the view shows the empty view.
+            markFailed();
             showError(toastMsg, text, type, "error");
             Logger.e(LOG_TAG, "request failed: response" + mtopResponse.toString());
         }
@@ -90,6 +150,7 @@
         public void onError(int what, MtopResponse mtopResponse, Object o) {
             view.dismissLoading();
             int type = what == 1 ? 1 : 2;
+            markFailed();
             showError("小二很忙，系统很累，请稍候重试",
                     mtopResponse.getRetMsg(), type, "error");
             Logger.e(LOG_TAG, "request failed: response" + mtopResponse.toString());
@@ -99,10 +160,19 @@
     }
 
     private class QueryCoudanInfoListener extends BaseListener {
-        private boolean queryRecommendItems;
-
-        public QueryCoudanInfoListener(boolean needQueryItem) {
+        private final String from;
+        private final String sellerId;
+        private final boolean queryRecommendItems;
+
+        public QueryCoudanInfoListener(String from, String sellerId, boolean needQueryItem) {
+            this.from = from;
+            this.sellerId = sellerId;
             queryRecommendItems = needQueryItem;
+        }
+
+        @Override
+        void repeatRequest() {
+            requestCoudanInfo(from, sellerId, queryRecommendItems);
         }
 
 
@@ -127,6 +197,18 @@
     }
 
     private class QueryItemsListener extends BaseListener {
+        private final long appId;
+        private final Coudan coudan;
+
+        public QueryItemsListener(long appId, Coudan coudan) {
+            this.appId = appId;
+            this.coudan = coudan;
+        }
+
+        @Override
+        void repeatRequest() {
+            requestItems(appId, coudan);
+        }
 
         @Override
         public void onSuccess(int what, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
